Once a Skee-Ball charge has started there is no way to back out of it except opening a menu. If the sweep looks wrong, the only other thing the player can do is let go of right-click, and that throws the ball and spends one of the nine. Players should be able to sneak mid-charge to abandon the sweep without throwing. They should hear and see that it was cancelled. Keeping right-click held after cancelling must not quietly start a fresh charge. Nothing sent to the server should change.

At present `tick` starts a charge when right-click is down, the player is ready and `lookingAtLane` is true. From then on the charge ends in one of two ways. If `mc.gui.screen()` becomes non-null, `charging` is cleared and nothing is sent. If `down` goes false, the hold time is clamped and a `ThrowPayload` goes out, unless the press lasted under 60 ms. A player who sees the needle sweep past the bullseye zone has no in-game way to reset. Letting go throws, and opening the inventory just to dodge a throw is clumsy. This is the gap I want to close.

I'll use sneak (`mc.options.keyShift`) as the cancel key. Attack looks like the obvious choice, since it is the other mouse button and the file already reads `keyUse`. But the player is aiming at the lane's blocks while charging, and vanilla also processes a left-click there. In creative that would break the lane block. Sneaking has no effect on the block being looked at, so it is the safe choice.

Two things keep the cancel from fighting the start condition. First, a charge should not begin while sneak is held. Otherwise a player who is already crouching would start and cancel on the same kind of tick forever, so `!sneak` joins `ready`. Second, after a cancel, right-click is usually still held. The next tick would see `down && ready && lookingAtLane` and start charging again at once, which throws away the point of cancelling. A `cancelHeld` flag blocks new charges until `down` goes false, and it is cleared on any tick where right-click is up. Because that clearing happens after the early return for an inactive game, a flag left over from one game clears on the first released tick of the next. That matches how a held click already behaves across games.

The cancel check goes right after the existing screen check and before the metronome. A cancelled tick does not sound a hat tick; it sets `charging = false`, `cancelHeld = true` and records `cancelledMs`, then plays a low bass note through the same `SimpleSoundInstance.forUI` call. It does not touch `lastThrowMs`, `releasedMeter` or `inFlight`, and it sends nothing. So the server sees no difference, and the ball count and the 600 ms throw spacing stay as they are.

For the HUD I want a brief visible cue that needs no new translation keys. The cancelled meter redraws with the current `spec` under a dark veil of alpha 160, with a red strike line through the middle that fades over 600 ms. This branch is checked before the charging/release branch. There is one overlap to handle. A charge can start 600 ms after a throw while that throw's release needle still shows for 900 ms, so `showRelease` could still be true at the moment of a cancel. I make `showRelease` false whenever `showCancel` is true. I gate `showCancel` on `cancelledMs > releasedMs`, so a throw made after the cancel takes over straight away. Both fields start at 0, so `showCancel` is false until the first cancel.

Here is a worked example with clock values. Say a throw is released at 1000, a new charge starts at 1600, and sneak goes down at 1700 with right-click still held. Today nothing happens at 1700. When right-click is let go, say at 2000, a ball is thrown with a 400 ms hold. With the new lines, the charge ends at 1700 with a bass note and no payload, and `cancelledMs` is 1700. The HUD shows the struck-through meter until just before 2300, with `showRelease` suppressed even though 1700 − 1000 is under 900. Holding right-click on through 2000 starts nothing. After release and a fresh press with sneak up, charging resumes as before.

A quick press of sneak while not charging does nothing beyond keeping a charge from starting. A screen opening and a sneak on the same tick take the screen path, which behaves as it does today. The game-end path in `onState` already clears `charging`, so a cancel there changes nothing.

A test should pin down three things. Sneak during a charge must send no `ThrowPayload`. A still-held right-click after the cancel must not set `charging` again until it has been released. And a throw made after a cancel must show its release needle rather than the cancel veil.

@@ -48,6 +48,10 @@
     private static long lastThrowMs;
     /** Index of the last half-sweep of the current charge that has sounded its tick. */
     private static int lastHalfSweep = -1;
+    /** Set when sneak abandons a charge; holds off a new charge until right-click is released. */
+    private static boolean cancelHeld;
+    /** When the last charge was abandoned with sneak, for the HUD's brief "cancelled" meter. */
+    private static long cancelledMs;
 
     // The one we just threw, kept for the meter's "where you released" line once charging ends.
     private static double releasedMeter = -1;
@@ -204,10 +208,16 @@
         }
         long now = System.currentTimeMillis();
         boolean down = mc.options.keyUse.isDown();
-
-        // Start the sweep when right-click goes down while looking at the ramp.
+        boolean sneak = mc.options.keyShift.isDown();
+        if (!down) {
+            // A cancelled charge only re-arms once right-click has been let go.
+            cancelHeld = false;
+        }
+
+        // Start the sweep when right-click goes down while looking at the ramp. Holding sneak
+        // keeps a charge from starting, since sneak is what cancels one.
         boolean ready = mc.gui.screen() == null && !inFlight && thrown < 9
-                && now - lastThrowMs >= 600;
+                && now - lastThrowMs >= 600 && !cancelHeld && !sneak;
         if (!charging && down && ready && lookingAtLane(mc)) {
             charging = true;
             chargeStartMs = now;
@@ -220,6 +230,17 @@
         // Opening a screen mid-charge cancels it without a throw.
         if (mc.gui.screen() != null) { // a screen opened — don't fire a ball into a menu
             charging = false;
+            return;
+        }
+
+        // Sneaking mid-charge abandons the sweep without a throw, so a badly timed charge can be
+        // reset instead of spending a ball.
+        if (sneak) {
+            charging = false;
+            cancelHeld = true;
+            cancelledMs = now;
+            mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_BASS.value(),
+                    0.6f, 0.4f));
             return;
         }
 
@@ -303,9 +324,17 @@
         int my = y0 + 28;
         int mw = w - 12;
         int mh = 8;
+        // A sneak-cancelled charge shows its meter veiled and struck through for 600 ms, unless a
+        // throw has come since.
+        boolean showCancel = !charging && cancelledMs > releasedMs && now - cancelledMs < 600L;
         // The release needle lingers for 900 ms. releasedMeter stays at -1 until the first throw.
-        boolean showRelease = !charging && releasedMeter >= 0 && now - releasedMs < 900L;
-        if (charging || showRelease) {
+        boolean showRelease = !showCancel && !charging && releasedMeter >= 0 && now - releasedMs < 900L;
+        if (showCancel) {
+            drawMeter(g, spec, mx, my, mw, mh, now);
+            g.fill(mx, my, mx + mw, my + mh, ArcadeFrame.withAlpha(0xFF101018, 160));
+            int fade = (int) (255 * (1 - (now - cancelledMs) / 600f));
+            g.fill(mx, my + mh / 2 - 1, mx + mw, my + mh / 2 + 1, ArcadeFrame.withAlpha(0xFFFF5252, fade));
+        } else if (charging || showRelease) {
             drawMeter(g, charging ? spec : releasedSpec, mx, my, mw, mh, now);
             float p = charging ? power(now) : (float) releasedMeter;
             // Maps power 0..1 onto columns 0..mw-1. With mw = 156, 0.5 gives mx + 78.
